Syncing the important-event switches treats each list as one block. When the server and the device disagree, the list whose single newest item is later wins completely. A switch the user changed on one device is lost if a different switch changed elsewhere. Separately, when the server adds a new default item, every switch is reset to its default.

Sync should settle conflicts per switch, matching items by type, and keep whichever side changed each one last. New default items should be added without resetting the switches the user already set.

Today mergeSettings calls compareUpdateTime, which takes the newest updateTime on each side and subtracts one from the other. If the server's newest time is later, or the server list simply has more items, the whole server list is saved and applied. If the local newest time is later, the whole local list is uploaded. The result depends on a single timestamp per side, so the decision is all or nothing. Any item that changed on the losing side is overwritten, even when the winning side never touched that item.

Take a local list with a notice item at time 150 and a second type at 300, and a server list with notice at 200 and the second type at 100. The server maximum is 200 and the local maximum is 300, so the difference is -100. The sizes are equal, so the local list is uploaded unchanged. The server's newer notice switch, at 200 against 150, is silently discarded, both on the device and, after the upload, on the server.

The default handling in fetchDefaultSettings has a related flaw. When defaultSettings holds more items than the user list, the user list is replaced by copySettings(defaultSettings). With five defaults and four user items, where the user turned notice off, the user ends up with five fresh default copies and notice is back to its default. Adding one new item type on the server wipes every choice the user made. The check also compares only counts, so a default of a type the user lacks is never added when the sizes happen to be equal.

The data already holds a natural key. Each ItemSwitchBean has a type, and isNoticeEnabled looks items up by it. Pairing by type and comparing updateTime per pair is the obvious finer-grained rule. It reuses the same timestamp the present code trusts, just per item instead of per list. I do not need a new field or any change to the stored JSON or the request format, because the saved and uploaded payloads remain plain lists of ItemSwitchBean.

For the merge I walk the local list first, so the order the user sees stays stable. For each local item I find the server item of the same type. If the server time is strictly later, the server item goes into the result and I note that the server contributed something. If the local time is later, the local item goes in and I note that the local side contributed something. On a tie the local item stays and neither flag is set, which matches today's "equal times, nothing happens". If the server has no item of that type, the local item is kept and counts as a local contribution, because the server needs to learn about it. After that I append every server item whose type the local list did not have, and those count as server contributions.

The two flags decide what happens next. When the server contributed, the merged list is saved and applied through updateSettings, which also sends the broadcast. When the local side contributed, the merged list is uploaded. I upload the merged list rather than the local one, so the server also keeps the items it won. With the example above, the merged list holds the server notice at 200 and the local second type at 300. Both flags are set, so that mix is saved, applied and uploaded, and neither change is lost. The empty-local path still takes the server list wholesale, as before.

I keep the flags and the merged list in a small private holder class instead of returning a pair of booleans through fields. The merge stays a pure function of its two inputs, and that is what a test should target. The rule "server has more items, so the server wins" disappears as a separate branch. Its intent is now covered per item by appending the server-only types, which no longer drags the local changes down with it.

One trap matters here. getSettings returns the shared settingList itself, and updateSettings clears settingList before copying from its argument. Passing the shared list back into updateSettings would therefore empty it. In mergeSettings the merged list is a new ArrayList built before updateSettings runs, so it is safe. It holds references to the same item objects, but clear only empties the container. The default-filling step needs the same care, so it starts from a new list copied from the current settings.

For defaults I replace the size check with a fill. For every default item whose type the user list does not hold, a copy is appended, and updateSettings runs only when something was added. In the five-against-four example, the four user items keep their values, including notice off, and one copy of the missing default is appended. The copies still come from copy(), so later edits to the user list do not reach defaultSettings, as the old comment intended. The previous case, where the user list is empty and becomes copies of all defaults, produces the same result. As before, the filled list is applied but not saved at this point, and I leave that alone.

Callers can notice a few differences. The broadcast from the defaults path now fires whenever a default type is missing, not only when the defaults outnumber the user items. When both sides changed different items, a sync can now both save and upload, where before it did at most one of the two. The public methods that the settings screen uses keep their signatures and behaviour: getSettings, getDefaultSettings, updateSettings, saveSettings and uploadSettings.

Some edge cases need a decision. An item with an empty type cannot be paired. A local one is kept as it is and sets no flag, so it does not trigger an upload on every sync. A server one is skipped, so it is not appended again on each sync. A repeated local type after the first is also kept unpaired, consistent with isNoticeEnabled, which only looks at the first item of a type. Server items of an already-seen type are skipped for the same reason. I expect types are probably always present and unique in practice, but the merge must not grow the list or loop into endless uploads if they are not. Items the server has dropped are not modelled anywhere today, and they are still kept locally.

Both fetches in initialize run asynchronously. If the defaults fill runs before the user fetch answers, the appended copies are local-only types during the merge. That makes them a local contribution, so they get uploaded. This is the right outcome, since the server then learns about the new items. If the user list already has them from the server, they pair by type and nothing extra happens.

The file header comment and the mergeSettings and fetchDefaultSettings comments describe the old whole-list rule, so I rewrite them to describe the per-item pairing. compareUpdateTime remains in use for deciding whether to persist the server defaults, which is unchanged.

A test should cover several cases. It should check the crossed example above, with a merged list of server notice and local second type and both flags set. It should check a tie, where the local item is kept and no flags are set. It should check a server-only type, which is appended with only the server flag, and a local-only type, which is kept with only the local flag. Untyped and duplicate items must not set flags. For defaults, it should confirm that a user with notice off keeps it off after a new default type appears, and that nothing is broadcast when no type is missing.

@@ -1,9 +1,12 @@
 /*
  * Holds the user's on/off switches for important-event items in a static list, plus a separate
  * list of defaults. Local copies are read from preferences, with a bundled asset as the fallback
- * for defaults. refresh then asks the server for both lists and settles conflicts by comparing the
- * newest item update time on each side, uploading the local list when it is newer. Whenever the
- * user list is replaced, updateSettings sends a local broadcast so listeners can reread it.
+ * for defaults. refresh then asks the server for both lists and settles conflicts item by item,
+ * pairing local and server items by type and keeping whichever side updated each one later. Items
+ * only the server has are taken, and the merged list is uploaded when the local side contributed
+ * anything the server lacks. Default items whose type the user list lacks are appended as copies
+ * without touching the user's other switches. Whenever the user list is replaced, updateSettings
+ * sends a local broadcast so listeners can reread it.
  */
 package com.sollenex.android.stock.cache;
 
@@ -28,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImportantEventManager {
 
@@ -44,6 +48,17 @@
 
     static {
         settingList = new ArrayList<ItemSwitchBean>();
+    }
+
+    /**
+     * Outcome of an item-by-item merge. serverChanged is true when a server item replaced a local
+     * one or was added to the local items; localChanged is true when a local item won over its
+     * server counterpart or has a type the server does not hold.
+     */
+    private static final class MergeResult {
+        final ArrayList<ItemSwitchBean> merged = new ArrayList<ItemSwitchBean>();
+        boolean serverChanged;
+        boolean localChanged;
     }
 
     /**
@@ -171,14 +186,11 @@
                                 defaultSettings.addAll(arrayList);
                             }
 
-                            // When the defaults hold more items than the user list, the user list
-                            // is replaced by per-item copies of the defaults, so later edits to
-                            // the user list do not touch defaultSettings. For example, 5 defaults
-                            // against 4 user items makes the user list 5 copies.
-                            if (getSettings() != null
-                                    && defaultSettings.size() > getSettings().size()) {
-                                updateSettings(copySettings(defaultSettings));
-                            }
+                            // Default items whose type the user list lacks are appended as copies,
+                            // so the user's existing switches survive and later edits to the user
+                            // list do not touch defaultSettings. For example, 5 defaults against 4
+                            // user items of the same types gives the 4 user items plus 1 copy.
+                            fillMissingDefaults(defaultSettings);
                         }
                     }
 
@@ -188,6 +200,31 @@
                     }
 
                 });
+    }
+
+    /**
+     * Appends a copy of every default item whose type the user list does not hold yet, keeping the
+     * user's existing items and their order. Default items without a type are skipped. Nothing is
+     * applied, and no broadcast is sent, when no type is missing.
+     */
+    private static void fillMissingDefaults(@NonNull ArrayList<ItemSwitchBean> defaults) {
+        ArrayList<ItemSwitchBean> current = getSettings();
+        // updateSettings clears the shared list before adding, so the list passed to it must be a
+        // separate one rather than the shared list itself.
+        ArrayList<ItemSwitchBean> filled = new ArrayList<ItemSwitchBean>(current);
+        boolean added = false;
+        for (ItemSwitchBean defaultItem : defaults) {
+            String type = defaultItem.getType();
+            if (TextUtils.isEmpty(type) || findByType(filled, type) != null) {
+                continue;
+            }
+            filled.add(defaultItem.copy());
+            added = true;
+        }
+
+        if (added) {
+            updateSettings(filled);
+        }
     }
 
     public static void fetchSettings() {
@@ -210,10 +247,14 @@
     }
 
     /**
-     * If the local list is empty, the server list is taken. If the server is newer or has more
-     * items, it is saved and applied. If the local list is newer, it is uploaded. With equal times
-     * and no extra items, nothing happens. For example, server max 200 against local 150 gives
-     * diff 50, so the server list is taken.
+     * If the local list is empty, the server list is taken. Otherwise the two lists are merged
+     * item by item, pairing items by type: the later updateTime wins and the local item wins a
+     * tie, and server items of a type the local list lacks are appended. If any server item was
+     * taken, the merged list is saved and applied. If any local item won or the server lacks a
+     * local type, the merged list is uploaded. With no such difference, nothing happens. For
+     * example, local notice at 150 and a second type at 300 against server notice at 200 and the
+     * second type at 100 keeps the server notice and the local second item, then saves, applies
+     * and uploads that mix.
      */
     private static void mergeSettings(@NonNull ArrayList<ItemSwitchBean> newSettings) {
         ArrayList<ItemSwitchBean> settings = ImportantEventManager.getSettings();
@@ -223,14 +264,64 @@
             return;
         }
 
-        long diff = compareUpdateTime(newSettings, settings);
-        if (diff > 0 || (newSettings.size() > settings.size())) {
-            saveSettings(newSettings);
-            updateSettings(newSettings);
-        }
-        else if (diff < 0) {
-            uploadSettings(settings);
-        }
+        // The merged list is built apart from the shared list, so updateSettings clearing the
+        // shared list does not empty it.
+        MergeResult result = mergeItems(newSettings, settings);
+        if (result.serverChanged) {
+            saveSettings(result.merged);
+            updateSettings(result.merged);
+        }
+        if (result.localChanged) {
+            uploadSettings(result.merged);
+        }
+    }
+
+    /**
+     * Merges by type in local order, then appends server-only types in server order. Items without
+     * a type and repeated local types cannot be paired: local ones are kept as they are and set no
+     * flag, server ones are skipped.
+     */
+    @NonNull
+    private static MergeResult mergeItems(@NonNull ArrayList<ItemSwitchBean> serverList,
+            @NonNull ArrayList<ItemSwitchBean> localList) {
+        MergeResult result = new MergeResult();
+        HashSet<String> seenTypes = new HashSet<String>();
+
+        for (ItemSwitchBean localItem : localList) {
+            String type = localItem.getType();
+            if (TextUtils.isEmpty(type) || !seenTypes.add(type)) {
+                result.merged.add(localItem);
+                continue;
+            }
+
+            ItemSwitchBean serverItem = findByType(serverList, type);
+            if (serverItem == null) {
+                // The server does not hold this type yet, so it has to be uploaded.
+                result.merged.add(localItem);
+                result.localChanged = true;
+            }
+            else if (serverItem.getUpdateTime() > localItem.getUpdateTime()) {
+                result.merged.add(serverItem);
+                result.serverChanged = true;
+            }
+            else {
+                result.merged.add(localItem);
+                if (localItem.getUpdateTime() > serverItem.getUpdateTime()) {
+                    result.localChanged = true;
+                }
+            }
+        }
+
+        for (ItemSwitchBean serverItem : serverList) {
+            String type = serverItem.getType();
+            if (TextUtils.isEmpty(type) || !seenTypes.add(type)) {
+                continue;
+            }
+            result.merged.add(serverItem);
+            result.serverChanged = true;
+        }
+
+        return result;
     }
 
     public static void uploadSettings(ArrayList<ItemSwitchBean> settingList) {
@@ -369,6 +460,20 @@
     }
 
     /**
+     * Returns the first item of the given type, or null when the list holds none.
+     */
+    @Nullable
+    private static ItemSwitchBean findByType(@NonNull ArrayList<ItemSwitchBean> list,
+            @NonNull String type) {
+        for (ItemSwitchBean item : list) {
+            if (type.equals(item.getType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads settingList directly without lazy loading and falls back to the defaults only when it
      * is empty. The first item typed "notice" decides the answer; when there is no such item,
      * notices count as enabled.
